AT commands of the form "AT^NAME=?", which ask the device which values a command accepts, never finish properly. They are treated as plain queries, so the task waits for a reply that starts with "^NAME=", while the usual answer is "^NAME: (0-1)". A device that answers only OK or an error is ignored as well, and the caller learns nothing. Such commands should finish with the device's answer, finish on a bare OK, and fail with the same error as a set command when the device rejects them. Ordinary queries and set commands must behave as they do today.

`send` sorts every outgoing command before it reaches the link, and `onReceive` uses the stored `mode` and `prefix` to decide when the task is over. The sorting knows only two kinds. Anything that starts with "AT^" and ends with "?" becomes a `GET`, and a `GET` ends only when a reply starts with `prefix`. The test form of a command, "AT^NAME=?", also ends with "?", so it lands in the `GET` branch even though it asks a different question and can be answered in different ways.

The prefix is where it breaks. For "AT^DAPI=?" the `GET` branch removes "AT" and "?" and stores "^DAPI=", with the equals sign still attached. By the usual AT convention the device answers with the command name, a colon and the accepted values, for example "^DAPI: (0-1)". That text does not start with "^DAPI=", so `onReceive` neither delivers it nor completes. The task probably stays open until some timeout outside this class ends it.

Repairing the prefix alone is not enough, because a test command has two more legitimate answers. A device that knows the command but has no range to report may send just "OK", and one that does not know it sends "ERROR". Under `GET` both are ignored, since neither starts with the prefix. Knowing whether a command is supported is half the reason to send the test form, so these answers have to end the task too.

I could let `GET` itself accept OK and ERR, but that would change every ordinary query. A query such as "AT^DAPI?" that receives a stray "OK" first keeps waiting for its value today, and it would then finish without one. Sending the test form through `SET` is no better: a range that arrives in its own packet, without OK, would be skipped and only the later "OK" delivered. A third mode, `TEST`, keeps both existing rules intact and gives this form its own.

With the new mode, "AT^DAPI=?" stores "^DAPI", and the reply "^DAPI: (0-1)" is delivered and completes the task. A reply of "ERROR" now reaches `onError` with `SkyException(0, "ERROR")`, the same code and text a rejected set command produces. A bare "OK" is delivered and completes. For "AT^DAPI?" nothing moves: it does not end with "=?", so it still becomes a `GET` with the prefix "^DAPI".

Two orderings matter. In `send` the "=?" check has to come before the "?" check, because every test command satisfies both. In `onReceive` the prefix and OK are checked before ERR, so a range such as "^DAPI: (ERR,RUN)" counts as an answer rather than a failure. I also cut the prefix by position, two characters from each end, instead of using `replace("AT", "", true)`. That call removes every "AT" in the text, so "AT^BATT=?" would give "^BT" and never match its reply. Positional cutting gives "^BATT".

Only the "AT^" family gets the new handling. A command such as "AT+NAME=?" fails the "AT^" condition and keeps its present treatment. A reply that starts with "^DAPI=" still matches the shorter prefix, so a device that answers that way is served as before. One limit remains: an "OK" left over from an earlier command could end a test early, a risk that set commands already carry because they accept any reply containing OK. `AtRcCommandCall` extends this class and replaces only the link type in what I know of it, so it should pick up the new handling too.

A test should send "AT^DAPI=?" and check that "^DAPI: (0-1)" is delivered and completes, that "OK" alone completes, and that "ERROR" fails with code 0. It should also cover "AT^BATT=?" for the prefix and "^DAPI: (ERR,RUN)" for the order of the checks. Finally it should send "AT^DAPI?", confirm that neither "OK" nor "ERROR" ends it, and confirm that "^DAPI: 1" does. The header comment describes the sorting and the ending rules, so it has to mention the third kind.

@@ -1,9 +1,11 @@
 /*
  * Sends an AT command on the link named by linkTypes and decides from the text reply when the task
- * ends. send sorts the outgoing command into a set or a query and stores mode and prefix, which
- * onReceive then reads, so send must run before replies mean anything. A set ends on the first
- * reply containing OK and fails on one containing ERR. A query ends on the first reply that starts
- * with its prefix.
+ * ends. send sorts the outgoing command into a set, a query or a test and stores mode and prefix,
+ * which onReceive then reads, so send must run before replies mean anything. A set ends on the
+ * first reply containing OK and fails on one containing ERR. A query ends on the first reply that
+ * starts with its prefix. A test has the form "AT^NAME=?" and asks which values a command accepts.
+ * It ends on the first reply that starts with its prefix or contains OK, and fails on one
+ * containing ERR.
  */
 package com.galbedex.rcsdk.link2
 
@@ -40,6 +42,15 @@
             } else if (result.contains("ERR", true)) {
                 onError(SkyException(0, "ERROR"))
             }
+        } else if (mode == AtCommandCall.Mode.TEST) {
+            // The prefix and OK are tested before ERR, so a list of values that contains ERR still
+            // completes the task. A bare OK means the command exists but reports no values.
+            if (result.startsWith(prefix, true) || result.contains("OK", true)) {
+                deliver(receiveData)
+                complete()
+            } else if (result.contains("ERR", true)) {
+                onError(SkyException(0, "ERROR"))
+            }
         } else {
             if (result.startsWith(prefix, true)) {
                 deliver(receiveData)
@@ -51,9 +62,15 @@
     override fun send(data: ByteArray) {
         try {
             val cmd = String(data).trim()
-            // Example: "AT^DAPI?" becomes a query with prefix "^DAPI", and "AT^DAPR=1" becomes a
-            // set with prefix "^DAPR".
-            if (cmd.startsWith("AT^", true) && cmd.endsWith("?")) {
+            // Example: "AT^DAPI?" becomes a query with prefix "^DAPI", "AT^DAPI=?" becomes a test
+            // with prefix "^DAPI", and "AT^DAPR=1" becomes a set with prefix "^DAPR".
+            // "=?" is checked first, because a test command also ends with "?".
+            if (cmd.startsWith("AT^", true) && cmd.endsWith("=?")) {
+                mode = AtCommandCall.Mode.TEST
+                // Cuts the leading "AT" and the trailing "=?" only, so a name that contains "AT"
+                // stays whole.
+                prefix = cmd.drop(2).dropLast(2)
+            } else if (cmd.startsWith("AT^", true) && cmd.endsWith("?")) {
                 mode = AtCommandCall.Mode.GET
                 prefix =
                     cmd.replace("AT", "", true).replace("?", "").replace("\r\n", "")
@@ -68,6 +85,13 @@
     }
 
     private enum class Mode {
-        SET, GET
+        /** Ends on a reply containing OK, fails on one containing ERR. */
+        SET,
+
+        /** Ends on a reply that starts with the prefix. */
+        GET,
+
+        /** Ends on a reply that starts with the prefix or contains OK, fails on ERR. */
+        TEST
     }
 }
